The shared composables for the report-incidents screen can only be reached through numbered names, `lambda_1` to `lambda_8`. A number says nothing about what appears on screen, and the "no" answer comes before the "yes" answer, so picking the wrong one is easy and still compiles. Each piece should be reachable under a name that says what it shows, with a short description of its role. The numbered names must keep working with the same types, and reading one must still give the very same object every time. Nothing shown on the screen may change.

The object holds eight composable lambdas, and each one exists in two parts. There is a private value such as `lambda1Content` that stores the lambda, and an internal property such as `lambda_1` whose getter returns it. Neither name carries any meaning. To learn that `lambda_4` is the title of the reported-damage section, a reader has to open the lambda and look at the `L10n` key inside it.

The cost is highest where two lambdas share a type. Both `lambda_7` and `lambda_8` are `@Composable f_2.() -> Unit`, so swapping them at a call site compiles without complaint and puts the wrong answer text in front of the user. The present code is aware of this trap, because a comment inside `lambda7Content` warns that "no" sits in `lambda_7` and "yes" in `lambda_8` and that the index order does not follow the meaning. That comment helps only someone who already has this code open. The person choosing between 7 and 8 at a call site sees just the number.

The list items have the same weakness. `lambda_2` to `lambda_6` all take `LazyItemScope` as their receiver, so the illustration, the gap, the two section titles and the notice are interchangeable as far as the compiler is concerned. With five candidates of one type, the name is the only thing that can tell a reader which item is being placed.

I therefore want the stored value itself to carry the descriptive name and to be internal instead of private. `lambda1Content` becomes `topBarTitle`, and the list items become `damageIllustration`, `listGap`, `reportedDamageTitle`, `whatHappensNowNotice` and `wasCarDamagedTitle`. The two answers become `wasCarDamagedNoAnswer` and `wasCarDamagedYesAnswer`. Where the content comes from a branch of `L10n`, I follow the wording of that branch, so that the property and the text key can be matched by eye.

The simplest alternative is to rename `lambda_1` to `lambda_8` outright and drop the numbers. I reject it because the numbered properties are internal, so code elsewhere in the module probably reads them, and this change is confined to one place. Keeping them as getters over the named values lets call sites move over one at a time.

Another option is to leave the private values alone and add a third layer of named getters beside the numbered ones. That would give every lambda three names for one object, and the private one would serve no purpose beyond feeding the other two. Publishing the stored value under its real name keeps the count at two, and the older of the two can disappear once nobody reads it.

I also considered marking the numbered properties with `@Deprecated`, which would steer callers towards the new names. It would produce a warning at each remaining use, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked, so I state in a comment that these are the older names and leave the annotation for later.

The property that must survive is identity. A getter that returns a stored lambda gives the same reference on every read, which lets a caller pass it on without creating a new lambda at each composition. A property with an initialiser and a default getter behaves the same way, so `topBarTitle` gives one object for the life of the enclosing object. The numbered getter must return that property and must not build a lambda of its own, because a second lambda with equal content would be a different reference.

Take `lambda_7` as an example. At present, reading it returns `lambda7Content`, which renders `Title` with `WasCarDamaged.no`. Afterwards it returns `wasCarDamagedNoAnswer`, which holds the same body and renders the same text, and `lambda_8` still leads to `WasCarDamaged.yes` through `wasCarDamagedYesAnswer`. I deliberately leave the numbers in their odd order, because putting "yes" first would silently flip the answers for any caller that has them right today.

`lambda_3` is the other useful example. Today it yields the item that only adds a vertical gap of `spacing6`, and the name gives no hint that nothing will be drawn. After the change, `listGap` says so, and `lambda_3 === listGap` holds. The type remains `@Composable LazyItemScope.() -> Unit`, so a call site that passes the property as a list item compiles under either name.

Initialisation order deserves a check, since properties of an object are initialised from top to bottom. The named values are the only ones with initialisers. The numbered properties have only a getter and no backing field, so they read the named value when they are called and cannot capture a null during construction. Placing them together after all the named values is therefore safe, and it lets the named properties be read in sequence without an alias after each one.

Several comments have to follow the code. The header says that each lambda is a private value read through a getter, which stops being true. The note about `f_2` speaks of "these last two lambdas", which would no longer describe the position once the numbered properties come last, so it has to name the two answers instead. The remark about the order of "no" and "yes" belongs beside `lambda_7` and `lambda_8`, where the confusing numbers remain, and no longer inside the lambda.

I do not touch any composable body. The `SectionTitle`, `NoticeCell` and `Title` calls keep their arguments, and the receivers stay as they are: `TopAppBarTitleScope` for the first lambda, `LazyItemScope` for the next five and `f_2` for the answers. No import is needed either, because the new names reuse the types that the declarations already mention. This makes the change one of naming and structure, and the screen should look exactly as before.

A test should pin down the mapping, since a crossed alias is the one mistake that the compiler would miss here. Eight `assertSame` checks, each pairing a numbered property with its named counterpart, would cover it, and the pair `lambda_7` and `wasCarDamagedNoAnswer` matters most. Reading one property twice and comparing the references would guard the single-instance promise. A rendering check of the two answers against the `no` and `yes` texts would also catch a named property attached to the wrong body, which the identity checks alone cannot detect.

@@ -1,9 +1,9 @@
 /*
  * Holds eight fixed composable lambdas for a report-incidents screen: a top bar title, list items
  * for a damage illustration, a gap, section titles and a blue notice, and two answer titles. Each
- * lambda is built once as a private value and read through a getter that returns that same
- * instance. Callers therefore reuse one object instead of creating a new lambda on every
- * composition. All visible text comes from L10n.
+ * lambda is built once as a property named after what it shows, and the numbered properties
+ * lambda_1 to lambda_8 return those same instances. Callers therefore reuse one object instead of
+ * creating a new lambda on every composition. All visible text comes from L10n.
  */
 package dk.talromex.screens.rental_contract.universal.steps.report_incidents
 
@@ -31,19 +31,14 @@
 @Suppress("unused")
 internal object ComposableSingletons {
     internal object RentalContractReportIncidentsActivityKt {
-        private val lambda1Content: @Composable TopAppBarTitleScope.() -> Unit =
+        /** Top bar title of the report-incidents step. */
+        internal val topBarTitle: @Composable TopAppBarTitleScope.() -> Unit =
             @Composable {
                 TopAppBarTitle(L10n.Rental.Contract.Steps.ReportIncidents.title)
             }
 
-        /**
-         * The getter hands back the stored lambda each time, so a caller that passes it on gives
-         * the same reference on every read.
-         */
-        internal val lambda_1: @Composable TopAppBarTitleScope.() -> Unit
-            get() = lambda1Content
-
-        private val lambda2Content: @Composable LazyItemScope.() -> Unit =
+        /** List item with the damage illustration. */
+        internal val damageIllustration: @Composable LazyItemScope.() -> Unit =
             @Composable {
                 // The Box spans the full width and is pushed down by spacing6, so the illustration
                 // sits below the preceding item.
@@ -66,28 +61,22 @@
                 }
             }
 
-        internal val lambda_2: @Composable LazyItemScope.() -> Unit
-            get() = lambda2Content
-
-        private val lambda3Content: @Composable LazyItemScope.() -> Unit =
+        /** Empty list item that separates its neighbours. */
+        internal val listGap: @Composable LazyItemScope.() -> Unit =
             @Composable {
                 // This item holds no content and only adds a vertical gap of spacing6 between list
                 // rows.
                 Spacer(modifier = Modifier.height(SpacingTokens.spacing6))
             }
 
-        internal val lambda_3: @Composable LazyItemScope.() -> Unit
-            get() = lambda3Content
-
-        private val lambda4Content: @Composable LazyItemScope.() -> Unit =
+        /** List item with the title of the reported-damage section. */
+        internal val reportedDamageTitle: @Composable LazyItemScope.() -> Unit =
             @Composable {
                 SectionTitle(L10n.Rental.Contract.Steps.ReportIncidents.ReportedDamage.sectionTitle)
             }
 
-        internal val lambda_4: @Composable LazyItemScope.() -> Unit
-            get() = lambda4Content
-
-        private val lambda5Content: @Composable LazyItemScope.() -> Unit =
+        /** List item with the notice that explains what happens now. */
+        internal val whatHappensNowNotice: @Composable LazyItemScope.() -> Unit =
             @Composable {
                 // The blue notice is offset from the item above by spacing5.
                 NoticeCell(
@@ -102,37 +91,55 @@
                 )
             }
 
-        internal val lambda_5: @Composable LazyItemScope.() -> Unit
-            get() = lambda5Content
-
-        private val lambda6Content: @Composable LazyItemScope.() -> Unit =
+        /** List item with the title of the section that asks whether the car was damaged. */
+        internal val wasCarDamagedTitle: @Composable LazyItemScope.() -> Unit =
             @Composable {
                 SectionTitle(L10n.Rental.Contract.Steps.ReportIncidents.WasCarDamaged.sectionTitle)
             }
 
-        internal val lambda_6: @Composable LazyItemScope.() -> Unit
-            get() = lambda6Content
-
         /**
-         * These last two lambdas take f_2 as their receiver instead of LazyItemScope. They can
-         * only run where an f_2 receiver is in scope, not as list items.
+         * Title of the "no" answer. Like [wasCarDamagedYesAnswer], it takes f_2 as its receiver
+         * instead of LazyItemScope, so it can only run where an f_2 receiver is in scope, not as
+         * a list item.
          */
-        private val lambda7Content: @Composable f_2.() -> Unit =
+        internal val wasCarDamagedNoAnswer: @Composable f_2.() -> Unit =
             @Composable {
-                // The "no" answer is held in lambda_7 and "yes" in lambda_8, so the index order
-                // does not follow the meaning.
                 Title(L10n.Rental.Contract.Steps.ReportIncidents.WasCarDamaged.no)
             }
 
-        internal val lambda_7: @Composable f_2.() -> Unit
-            get() = lambda7Content
-
-        private val lambda8Content: @Composable f_2.() -> Unit =
+        /** Title of the "yes" answer, the counterpart of [wasCarDamagedNoAnswer]. */
+        internal val wasCarDamagedYesAnswer: @Composable f_2.() -> Unit =
             @Composable {
                 Title(L10n.Rental.Contract.Steps.ReportIncidents.WasCarDamaged.yes)
             }
 
+        // The numbered properties are the older names of the lambdas above, kept for callers that
+        // still read them. Each getter hands back the stored lambda, so a caller that passes it on
+        // gives the same reference on every read.
+        internal val lambda_1: @Composable TopAppBarTitleScope.() -> Unit
+            get() = topBarTitle
+
+        internal val lambda_2: @Composable LazyItemScope.() -> Unit
+            get() = damageIllustration
+
+        internal val lambda_3: @Composable LazyItemScope.() -> Unit
+            get() = listGap
+
+        internal val lambda_4: @Composable LazyItemScope.() -> Unit
+            get() = reportedDamageTitle
+
+        internal val lambda_5: @Composable LazyItemScope.() -> Unit
+            get() = whatHappensNowNotice
+
+        internal val lambda_6: @Composable LazyItemScope.() -> Unit
+            get() = wasCarDamagedTitle
+
+        // The "no" answer is lambda_7 and "yes" is lambda_8, so the index order does not follow
+        // the meaning.
+        internal val lambda_7: @Composable f_2.() -> Unit
+            get() = wasCarDamagedNoAnswer
+
         internal val lambda_8: @Composable f_2.() -> Unit
-            get() = lambda8Content
+            get() = wasCarDamagedYesAnswer
     }
 }
